When the user-info field page is requested with an isDatabase filter, it still lists every group. Groups with no matching columns appear with empty or unrelated content, and the built-in name and student number columns show even when the filter excludes them. The page should honour the filter.

Today the isDatabase argument only reaches the per-group column query through eqNotEmpty. The first query, which groups non-deleted rows by groupTable, ignores it, as the method comment says. So every group that has any field row is listed. If a caller asks for isDatabase 0 and a group only has rows with isDatabase 1, the group still shows up, with an empty column list. The CoreUserInfo group is worse. Its two synthetic columns, userNo and userName, are added with isDatabase 1 whatever the filter is. Take isDatabase 0 with a CoreUserInfo group whose rows are all isDatabase 1. Today that group comes back with exactly two columns, userNo at sort 1 and userName at sort 2, and neither matches the filter.

I could drop groups whose column list ends up empty after the loop. The loop assigns sort slots from 8 upward before the columns are known, though, so dropping an unknown group afterwards would leave gaps in the numbering. It is cleaner to apply the same eqNotEmpty condition to the group query. Then only groups with at least one matching row are found, and the unknown-group counter only counts those. Because this is eqNotEmpty, a null isDatabase still adds no condition and the group list stays as it is today.

The synthetic columns need their own guard. I add them only when isDatabase is null or equals 1, which matches the isDatabase 1 they carry. With the null check first, the Integer comparison is safe. In the example above the CoreUserInfo group is no longer returned at all. If that group did have some isDatabase 0 rows, it would be listed with just those rows and without userNo and userName.

One side effect: the representative row picked by the grouping now comes from the filtered rows. Group titles are probably the same across a group's rows, so this should not change what is shown, but that is worth checking. A test should cover three cases. With a null filter the result must stay unchanged. With isDatabase 0, groups without such rows must be omitted. With isDatabase 1, CoreUserInfo must still carry both synthetic columns in sort order.

@@ -28,13 +28,14 @@
 public class CoreUserinfoFieldService extends ServiceImpl<CoreUserinfoFieldMapper, CoreUserinfoField> {
 
     /**
-     * isDatabase only narrows the per-group column query, not the group list itself, and one extra
-     * query runs for every group found.
+     * isDatabase narrows both the group list and the per-group column query, so a group without
+     * any matching column is left out. One extra query runs for every group found.
      */
     public ApiResp<List<UserInfoFieldVo>> fieldPage(Integer isDatabase) {
-        // Grouping by groupTable gives one representative row per group, and the bean copy below
-        // turns its title and other fields into a UserInfoFieldVo.
+        // Grouping by groupTable gives one representative row per group among the rows matching
+        // isDatabase, and the bean copy below turns its title and other fields into a UserInfoFieldVo.
         LambdaQueryWrapper<CoreUserinfoField> qw = new TLambdaQueryWrapper<CoreUserinfoField>()
+                .eqNotEmpty(CoreUserinfoField::getIsDatabase, isDatabase)
                 .eq(CoreUserinfoField::getIsDeleted, 0)
                 .groupBy(CoreUserinfoField::getGroupTable)
                 .orderByDesc(CoreUserinfoField::getCreateTime);
@@ -92,8 +93,9 @@
             List<UserInfoFieldColumnVo> columnList = BeanUtil.copyToList(column, UserInfoFieldColumnVo.class);
             // Name and student number are not stored as field rows, so they are added as read-only
             // columns with sort 2 and 1. The sort below places them among the stored columns by
-            // those values.
-            if (StrUtil.equals(vo.getGroupTable(), "CoreUserInfo")) {
+            // those values. They count as isDatabase 1, so they are only added when no isDatabase
+            // filter is given or the filter asks for 1.
+            if (StrUtil.equals(vo.getGroupTable(), "CoreUserInfo") && (isDatabase == null || isDatabase == 1)) {
                 //添加姓名
                 UserInfoFieldColumnVo columnName = new UserInfoFieldColumnVo();
                 columnName.setField("userName");
